The main menu bar can only be driven with the mouse. None of the bar buttons, graph entries or help items has a keyboard shortcut, so every view means reaching for the pointer. Opening several graphs one after another is slow, and users who rely on the keyboard cannot use the bar at all. Please add shortcuts for every element that actually does something: the bar entries, each graph under Graficas and the "Acerca" help item. Graph shortcuts should be shown next to their entries in the menus. The shortcut keys must not depend on which language is loaded.

Today the bar is built entirely in `Functions()`, which calls the builder methods in left-to-right bar order and ends with `Ayuda()`. Each builder sets text, font and icon on its elements, and cursor, listener or border settings on some of them, but no shortcuts. No element gets a mnemonic and no `JMenuItem` gets an accelerator. The only way to fire `actionPerformed` is a mouse click, or opening the menu through the look-and-feel's generic menu-bar key and then moving through it with the arrows. That generic route does not reach the plain `JButton` entries in any useful way.

The captions come from `etiqueta` after one of two property files is loaded, depending on `isIdm()`. So I cannot base the shortcuts on letters of the captions. A letter that fits the Spanish text may not appear in the English text, and two captions could start with the same letter in one language but not the other. I choose digits by position instead.

The bar entries get mnemonics 1 to 7 in bar order: Sitios, Ciudades, Matrices, Bloques, Graficas, Mapa, Ayuda. The graph items get Ctrl plus their position in the Graficas menu: the seven Magneticas items in their add order, then Muescas as 8. "Acerca" gets F1, the usual help key.

A mnemonic on a `JButton` is bound in the window's focused-window input map, so pressing the platform's mnemonic modifier (Alt on most systems) with the digit clicks the button from anywhere in the frame. On the two `JMenu` containers the same mnemonic opens the menu. Accelerators on the leaf items are handled by the menu bar even when the menus are closed, and this includes items two levels down inside Magneticas and Geoquimicas. The bar is installed with `setJMenuBar` on the main frame, so these bindings should work once it is showing.

I could put a `setMnemonic` or `setAccelerator` call into each builder next to `setCursor`. That would scatter sixteen key choices across seven methods and make clashes hard to spot. I prefer one new method, called last from `Functions()`, that lists every key side by side. A small helper wraps the repeated Ctrl keystroke. The method must run after `Ayuda()`, because it touches every field those builders create. I am also fixing the `Functions()` Javadoc: as written it implies every call there is a bar element. This needs `KeyEvent`, `InputEvent` and `KeyStroke`, all from the standard library, as three new imports.

"Actualizacion" in `Opc_Ayuda[1]` gets no shortcut. It has a listener, but `actionPerformed` never tests for it, so a key would only trigger an empty action. The container menus Magneticas and Geoquimicas get no mnemonic either. Alt+5 already opens Graficas, and from there the arrows reach them.

One limitation: the digit is not part of any caption, so the bar mnemonics are not underlined. The graph and help accelerators do appear, because Swing prints an item's accelerator beside its text. Ctrl+1 to Ctrl+8 and F1 are probably free elsewhere in the frame, but the views opened through `Ifz_Control` still need checking for their own key bindings on those strokes.

Two examples. Pressing Ctrl+1 today does nothing on the bar. After the change it fires `Xdf`, so `actionPerformed` matches `ev.getSource()==Xdf` and calls `PestGraphXdf()`, just like clicking Susceptibilidad. Pressing Alt+6 today also does nothing. Afterwards it clicks `BMapa`, which reaches `PestIfzEarth()`. F1 goes from nothing to `new Acercad(Bases)`, since `Opc_Ayuda[0]` is checked first in the second `if` chain.

Existing click behaviour is untouched. The listeners, captions, icons, order and the `actionPerformed` mapping stay as they are. `Menus(Bases)` and `getIfzCtrl()` keep their signatures, so the caller that builds the bar and passes it to `setJMenuBar` is unaffected. A test should build the bar with each language setting. It should assert that every graph item and `Opc_Ayuda[0]` carries the expected keystroke and that `Opc_Ayuda[1]` carries none. It should also check that the seven bar entries have mnemonics 1 to 7 in bar order and that no two keystrokes repeat.

@@ -18,11 +18,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menus extends JMenuBar implements ActionListener{
 	private static final long serialVersionUID = 7420571098203348237L;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * The call order is the left-to-right order on the bar: Sitios, Ciudades, Matrices, Bloques,
-	 * Graficas, Mapa, Ayuda.
+	 * Graficas, Mapa, Ayuda. Atajos is not a bar element; it runs last because it needs every
+	 * element already built.
 	 */
 	private void Functions(){
 		Sitios();
@@ -64,6 +68,7 @@
 		Graficas();
 		Mapa();
 		Ayuda();
+		Atajos();
 	}
 	
 	/**
@@ -266,6 +271,38 @@
 		Opc_Ayuda[1].setIcon(Iconos.redimension(Iconos.Actualizacion,22,22));
 		Opc_Ayuda[1].addActionListener(this);
 		MAyuda.add(Opc_Ayuda[1]);
+	}
+	
+	/**
+	 * Keyboard shortcuts, kept together so the keys can be compared side by side. They use
+	 * positions instead of caption letters, so they are the same for both property files. The bar
+	 * elements get mnemonics 1 to 7 in bar order, the graph items get Ctrl plus their position in
+	 * the Graficas menu (1 to 8) and the Acerca item gets F1. Actualizacion gets none because
+	 * actionPerformed does not answer it.
+	 */
+	private void Atajos(){
+		BSitios.setMnemonic(KeyEvent.VK_1);
+		BCiudades.setMnemonic(KeyEvent.VK_2);
+		BMatrices.setMnemonic(KeyEvent.VK_3);
+		BBloques.setMnemonic(KeyEvent.VK_4);
+		BGraficas.setMnemonic(KeyEvent.VK_5);
+		BMapa.setMnemonic(KeyEvent.VK_6);
+		MAyuda.setMnemonic(KeyEvent.VK_7);
+		
+		Acelerador(Xdf,KeyEvent.VK_1);
+		Acelerador(IRM,KeyEvent.VK_2);
+		Acelerador(IRM2,KeyEvent.VK_3);
+		Acelerador(CurvasH_MRI,KeyEvent.VK_4);
+		Acelerador(CurvasT_K,KeyEvent.VK_5);
+		Acelerador(CocientesS,KeyEvent.VK_6);
+		Acelerador(Aberrantes,KeyEvent.VK_7);
+		Acelerador(Muescas,KeyEvent.VK_8);
+		
+		Opc_Ayuda[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
+	}
+	
+	private void Acelerador(JMenuItem item,int tecla){
+		item.setAccelerator(KeyStroke.getKeyStroke(tecla,InputEvent.CTRL_DOWN_MASK));
 	}
 	
 	/**
